setRefresh on a banner ad only works if it is called before the banner first reports a show or show error. Called later, it does nothing visible: refreshing never starts, and a new interval is ignored while refreshing is already running. Very large second values also end up at the shortest interval instead of the longest. Callers should be able to turn refreshing on, or change its interval, while the banner is up, and have out-of-range values land on the nearer bound. A banner that is closed, or whose activity is destroyed, must not start refreshing because of such a call.

Today setRefresh only records things. It sets isRefresh, works out a clamped bannerRefreshTime and returns. The timer is created in refreshBanner, which the wrapped listener reaches after a show or a show error, and it does its work only when isRefresh is true and isRefreshing is false. So the outcome depends on order: if the show has already gone by, the flag is set with nobody left to look at it, unless the view happens to report another show.

The second gap is a changed interval. Once refreshBanner has run with refresh enabled, isRefreshing is true, and the comment on the field says plainly that it is never cleared. A caller who starts at 60 seconds and later asks for 120 moves bannerRefreshTime from 60000 to 120000, but no later show gets past the isRefreshing check, so the running timer keeps its old rhythm. The call looks accepted and has no effect.

The third gap is arithmetic. The expression second * 1000 multiplies two ints and only then widens to long. With 3000000 seconds the product wraps to -1294967296, which is below the minimum, so the interval becomes 30000 ms although the request is far above the maximum. A very negative value can wrap the other way: -3000000 becomes 1294967296 and is clamped to 120000. Multiplying by 1000L gives 3000000000 and -3000000000, which land on 120000 and 30000 as the bounds intend.

For the first gap, setRefresh has to know whether a show has already been reported. Neither isRefreshing nor mTimer can tell it that, because both stay at their initial state when a banner is shown without refresh. I therefore want one more boolean, isShowReported, set at the top of refreshBanner, since both show callbacks pass through there. A show error has to count as well, because it starts refreshing today when setRefresh comes first, and the late call should behave no differently.

With that flag, setRefresh can call refreshBanner itself when a show is already behind it. I prefer this to building a second timer inside setRefresh, because the existing method already holds the check against double scheduling. The wrapper is certain to exist at that point, as only the wrapper sets the flag. If no show has been reported yet, setRefresh keeps to recording the values, and the first show starts the timer as it does now.

For a changed interval I cancel the running timer, null the field and clear isRefreshing, so that the same refreshBanner call builds a fresh Timer. A java.util.Timer offers no way to alter the period of a task that is already scheduled, so replacement is the straightforward route. I do this only when the clamped value really differs. Otherwise a caller who repeats setRefresh(60) on every layout pass would keep pushing the next refresh away. Going from 10 to 20 seconds also leaves the timer alone, because both clamp to 30000.

The risk in starting a timer from setRefresh is starting one that nothing stops. If the owning activity is destroyed, the lifecycle callback unregisters itself, so a timer started afterwards by a late setRefresh would have lost its cleanup. Clearing isShowReported in that branch, next to the unregister call, prevents this. A show callback that arrives after destruction is treated as it is today; I am not widening the task to cover it.

Closing needs the same reset, and its position matters. The wrapper forwards onAdClose to the caller's listener, and a caller might well call setRefresh from inside that callback. I clear the flag before forwarding, so such a call records its values and starts or replaces nothing. If refreshing had been running before the close, isRefreshing remains true, so even a stray show report followed by setRefresh does not bring the timer back.

I add no locking. The lifecycle and close paths already touch mTimer without any, and setRefresh is probably called from the main thread like the other methods, though that is worth confirming. A tick that is already running when the timer is replaced simply finishes, since cancel does not interrupt a running task. The constructor and the setRefresh signature stay as they are, so BannerAdLoader, which builds the ad from an activity, a bean and the request param, needs no change.

Tests should pin the order cases first: show and then setRefresh(60) starts one timer, and a second setRefresh(60) leaves that timer in place. Changing 60 to 120 while running should cancel the old timer and leave exactly one at 120000. After a close or the activity's destruction, setRefresh should create nothing. For the bounds, 3000000 must give 120000 and -3000000 must give 30000, while ordinary values such as 45 still give 45000.

@@ -2,9 +2,10 @@
  * Wraps one loaded banner ad: it builds the banner view, reports show and expiry events, and can
  * reload the view's content on a repeating timer. The SDK caller gets the view from getBannerView
  * and installs a listener. That listener is wrapped, so that the first show or show error starts
- * the refresh timer when setRefresh was called earlier. Each timer tick asks BannerAdLoader for a
- * new ad and feeds it into the same view. The timer is cancelled on close or when the owning
- * activity is destroyed.
+ * the refresh timer when setRefresh was called earlier. When setRefresh is called after that show,
+ * it starts the timer itself, or replaces a running timer whose interval has changed. Each timer
+ * tick asks BannerAdLoader for a new ad and feeds it into the same view. The timer is cancelled on
+ * close or when the owning activity is destroyed.
  */
 package com.meta.android.bobtail.manager.core.banner;
 
@@ -52,14 +53,19 @@
      * 30000 to 120000 ms bounds above.
      */
     private long bannerRefreshTime = minRefreshTime;
+    /**
+     * True from a show or show error until the banner is closed or its activity is destroyed. Only
+     * while it is true may setRefresh start or replace the timer itself.
+     */
+    private boolean isShowReported = false;
     private Timer mTimer;
     /**
      * Set only by setRefresh; without it the show callbacks never start a timer.
      */
     private boolean isRefresh = false;
     /**
-     * Set once the timer task is scheduled and not cleared here, so later show callbacks do not
-     * schedule a second task.
+     * Set once the timer task is scheduled, so later show callbacks do not schedule a second task.
+     * Cleared only when setRefresh replaces a running timer to apply a new interval.
      */
     private boolean isRefreshing = false;
 
@@ -131,6 +137,8 @@
                     // Unregisters itself so the callback object, which holds this ad, is not kept
                     // by the Application after its activity is gone.
                     if (currentActivity == activity) {
+                        // Nothing would cancel a timer that a later setRefresh call started.
+                        isShowReported = false;
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -204,7 +212,9 @@
     @Override
     public void setRefresh(int second) {
         isRefresh = true;
-        long time = second * 1000;
+        long previousRefreshTime = bannerRefreshTime;
+        // Multiplied as long, because an int product can wrap and end up at the wrong bound.
+        long time = second * 1000L;
         if (time < minRefreshTime) {
             bannerRefreshTime = minRefreshTime;
         } else if (time > maxRefreshTime) {
@@ -212,6 +222,18 @@
         } else {
             bannerRefreshTime = time;
         }
+        // Before the first show the values are only recorded, and the show callback starts the
+        // timer. The listener is never null here, because only the wrapper sets isShowReported.
+        if (isShowReported) {
+            // The period of a scheduled task cannot be changed, so the timer is replaced. An
+            // unchanged interval leaves it alone, so repeated calls do not postpone the next tick.
+            if (mTimer != null && bannerRefreshTime != previousRefreshTime) {
+                mTimer.cancel();
+                mTimer = null;
+                isRefreshing = false;
+            }
+            bannerInteractionListener.refreshBanner();
+        }
     }
 
     /**
@@ -266,6 +288,9 @@
         @Override
         public void onAdClose() {
             BobtailLog.getInstance().d(TAG, "onAdClose");
+            // Cleared before forwarding, so a setRefresh call made inside the caller's onAdClose
+            // does not start or replace a timer.
+            isShowReported = false;
             if (this.interactionListener != null) {
                 this.interactionListener.onAdClose();
             }
@@ -278,10 +303,11 @@
         }
 
         private void refreshBanner() {
+            isShowReported = true;
             if (isRefresh && !isRefreshing) {
                 isRefreshing = true;
-                // A Timer that was cancelled by activity destruction is replaced here, because its
-                // field was set to null.
+                // A Timer that setRefresh cancelled to apply a new interval is replaced here,
+                // because its field was set to null.
                 if (mTimer == null) {
                     mTimer = new Timer();
                 }
